The tests only show what requests look like after tampering protection and forced POST are switched on. Nothing shows the default case: that a session started without a salt and without forcing POST sends unsigned requests as GET, and that one init gives exactly one begin_session and one end_session. If either setting leaked into the default path, or a session were opened twice, every existing test would still pass. I want the default behaviour covered as well, with counts of requests rather than only "at least one arrived".

Today every request lookup outside event goes through find, which returns the first request holding a parameter, or await, which polls until find succeeds. Both answer "did at least one such request arrive?", never "how many?". That is enough for the existing cases, which read values off one request. It cannot tell one begin_session from two, and it cannot express "no request carries checksum256", because a null from find only says nothing matched at that moment.

The tamperingProtectionSignsEachRequestAndPostIsForced test proves the signed POST path. Nothing proves the other side. If tampering protection or forced POST were on by default, or CyveRelTrack turned one of them on during init, no current assertion would notice. The assertions in initStartsASessionAndEventsReachTheServer only read isInitialized, app_key and event contents. They never look at the method or at the absence of a checksum.

I want a small helper beside find that collects every matching request in the order received and returns a possibly empty list. I keep find as it is rather than rebuilding it on the new helper. It is used by await's polling condition and its own contract, first match or null, is exactly what await needs. The new helper gets a comment saying it does not wait. That matches the existing warning in the first test that lookups after await only see what has already arrived. It needs java.util.ArrayList and java.util.List, so those two imports join the java imports block after MessageDigest.

The new test follows the pattern of the others: track(), init("app-key"), Poll.untilCountlyHasTheDeviceId(), then stop() and await("end_session"). It sets neither enableParameterTamperingProtection nor setHttpPostForced. It then asserts that the end_session request's method is "GET" and that the list of requests carrying checksum256 is empty. It also asserts that begin_session and end_session each appear in exactly one request. Those two counts are what find could never check.

A worked example makes the difference concrete. Under the current lines, suppose a second begin_session were sent after the first. await("begin_session") would still return the first request and its app_key would still be "app-key", so nothing fails. With the new lines, findAll("begin_session").size() is 2 and the assertEquals(1, …) fails. Likewise, if a checksum256 crept onto an unsigned session, find("checksum256") would go unasked today. With the new lines, findAll("checksum256").size() becomes 1 instead of the expected 0.

There are some edge cases. The GET expectation relies on Countly choosing POST only when forced or when a request is long. The end_session request from a session with no events is short, so it should probably go out as GET. I say so in a comment so a later reader knows why GET is expected. The count of begin_session relies on the request queue being sent in order, which the first test already relies on when it looks up begin_session after awaiting end_session. The counts are read only after await("end_session") returns, so begin_session has already arrived by then. A late stray request after end_session would not be counted, and that is acceptable for a test about one session.

I leave aRepeatedStartDoesNotReachCountlyTwice alone. Its comment deliberately says it only requires end_session to still arrive. Tightening it to a begin_session count is a separate decision about what start() should do mid-session, and this task is about the default configuration.

The class header comment lists what the tests cover. It must now also mention the unsigned GET requests sent when neither setting is made, so it stays true. No existing assertion changes, and no helper that other tests use changes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs CyveRelTrack against a CountlyServer started fresh for each test and checks the requests it
  * records. These cover the session's app key, the counts, sums and segmentation of events, the
- * SHA-256 checksum added under tampering protection, and forced POST. Each test waits for
+ * SHA-256 checksum added under tampering protection, forced POST, and the unsigned GET requests
+ * sent when neither setting is made. Each test waits for
  * Countly's device id before recording anything, then calls stop and waits for the end_session
  * request. await ticks Countly's stored requests until the wanted parameter arrives. tearDown
  * halts the shared Countly instance, so the next test configures it anew.
@@ -29,6 +30,8 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 
 import ly.count.android.sdk.Countly;
 import standin.CountlyServer;
@@ -74,6 +77,18 @@
             if (r.params.containsKey(param)) return r;
         }
         return null;
+    }
+
+    /**
+     * Returns every matching request in the order received, possibly none. Unlike await it does
+     * not wait, so it only counts what has arrived by the time it is called.
+     */
+    private List<CountlyServer.Request> findAll(String param) {
+        List<CountlyServer.Request> found = new ArrayList<>();
+        for (CountlyServer.Request r : server.requests()) {
+            if (r.params.containsKey(param)) found.add(r);
+        }
+        return found;
     }
 
     /**
@@ -157,4 +172,21 @@
         track.stop();
         await("end_session");
     }
+
+    @Test
+    public void withoutEitherSettingRequestsAreUnsignedAndSentAsGet() {
+        CyveRelTrack track = track();
+        track.init("app-key");
+        Poll.untilCountlyHasTheDeviceId();
+        track.stop();
+        CountlyServer.Request end = await("end_session");
+
+        // POST is not forced and end_session is short, so Countly sends it as GET.
+        assertEquals("GET", end.method);
+        // No salt was given, so no request carries a checksum.
+        assertEquals(0, findAll("checksum256").size());
+        // One init gives one session, so begin_session and end_session each arrive once.
+        assertEquals(1, findAll("begin_session").size());
+        assertEquals(1, findAll("end_session").size());
+    }
 }
